When a user submits a position change, the confirm dialog only asks whether they are sure. It says nothing about what is being sent. Most awkwardly, a user who leaves the reason blank is never told that a fixed default sentence will be submitted on their behalf. Please have the dialog state how many target funds are being submitted, how many of those are not held yet, and, when the reason is empty, the exact default sentence that will be used. The text must match the current input each time it appears. What is submitted must not change.

The confirm dialog is the last stop before a position change goes out, and today it carries one fixed question, 您确定要为组合进行调仓吗?, whatever the user has entered. The submit step does something the user would want to know about: when the reason is empty it assigns 这家伙很懒，什么都没留下。 to reason_str. Nothing in the dialog hints at that, so the user agrees to a sentence they have not seen. The dialog is also silent about the size of the change, which is the other thing worth a glance before confirming.

The cause is simply where the text is set. showConfirmDialog calls setContentText inside the branch that runs only when loadingDialog is null, with a literal. Even a smarter text placed there would be computed once and then go stale: a user who opens the dialog with a blank reason, cancels, types a reason and tries again would still read the warning about the default sentence. So the text has to be computed on every showing, not just be made richer.

There are two ways to refresh it. I could keep the single dialog and call setContentText before each show, or I could build a new ConfirmDialog every time. The first is shorter, but it relies on the widget accepting new text after it has already been shown, which I would have to check. The present code only ever calls the setters on a fresh dialog before its first show, so building a fresh one keeps to the order that is already in use. The dialog is small and opens on a user action, so the cost does not matter.

Building anew brings one obligation. The field must keep pointing at the dialog on screen, and an earlier one must not linger underneath. If showConfirmDialog runs twice in a row, the present code calls show on the same object; with fresh objects two could stack. I therefore cancel the previous dialog, if there is one, before creating the next. The comment on the field says the dialog is created on first use and reused, which stops being true, so it has to be reworded, while its remark about onSubmitSuccess still holds.

For the counts I want figures that match what is submitted. buildChangePositions starts from a copy of every detail in groups and then walks the funds list, looking each code up with findPositionIndex and treating an index of zero or more as a fund that is already there. The text should use the same lookup against the same starting list. I split the copying loop into copyCurrentPositions, so that the dialog and the submission share one definition of what is currently held instead of having two nested loops that can drift apart.

I deliberately count target funds and new funds, not adjusted funds. A target fund that is already held may well carry the same percentage as before, and calling it adjusted would be a claim I have not verified. The number of target funds and the number of those without a current position both follow directly from the codes. For the same reason the dialog says nothing about held funds that are missing from the targets: what the submission does with them depends on how the position bean is built, and that is a separate question.

Duplicates need a little care. In the submission, a code that appears twice among the targets probably ends as one position, because the second occurrence finds the one that the first created. Counting list entries would then overstate the change, so I collect the codes in sets and report the set sizes. When there are no target funds at all I leave the fund sentence out, since a line announcing zero funds reads like a fault; likewise the part about new funds appears only when there are some.

The default sentence should exist once. If the dialog quoted its own copy, someone could later reword one and leave the other, and the dialog would then promise something that is not sent. I move it to a constant with exactly the same characters, and both places use it. The dialog also decides with the same CommonUtils.isEmpty test on reason.get() that guards the replacement in the submit step, so for any given input, including one made only of spaces, the warning appears exactly when the replacement happens.

Take a portfolio holding 000001, with targets 000001, 000002 and 000003 and an empty reason. Under the present lines the dialog shows only the question, and the default sentence goes out unannounced. Under the new lines the question is followed by 目标基金共3只，其中新增2只。 on a second line and 未填写理由，将使用默认理由：这家伙很懒，什么都没留下。 on a third. The positions and the reason that are sent are the same as before.

Now take the same portfolio with only 000001 as target and the reason abc. The question is followed by 目标基金共1只。 and nothing else, because no fund is new and the reason is the user's own. If that user first opened the dialog with a blank reason, cancelled and then typed abc, the present dialog could not have reflected the difference; the new one drops the warning on the second showing.

Callers are not affected. The page is opened by class name with a bundle from an earlier step, and the layout binding reads reason and reasonCount; neither the way in nor those two fields changes. The one thing to look at on a device is whether the dialog's content view wraps and shows three lines properly, since it has only had to hold a short question so far. I expect it does, but it still has to be checked.

A test should pin the text for a blank reason and for a filled one, for targets with and without new funds, for a repeated code and for an empty target list. It should also show the dialog twice with a different reason each time and expect the second text to be fresh, with only one dialog open. Finally, it should capture what reaches submitPositions and confirm that the copied holdings come first, in their order, and that the blank reason still becomes the same default sentence.

@@ -33,13 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调仓理由填写
  */
 public class FundGroupAdjustThreeActivity extends ViewActivity implements FundGroupAdjustView {
 
+    /**
+     * Sentence submitted in place of an empty reason; the confirm dialog quotes it beforehand.
+     */
+    private static final String DEFAULT_REASON = "这家伙很懒，什么都没留下。";
+
     private FundGroupAdjustThreeBinding binding = null;
     private FundGroupAdjustPresenter presenter = null;
     /**
@@ -58,7 +65,7 @@
      */
     private String groupCode = "";
     /**
-     * The confirm dialog, created on first use and reused; onSubmitSuccess cancels it.
+     * The confirm dialog shown last, replaced on each showing; onSubmitSuccess cancels it.
      */
     private ConfirmDialog loadingDialog = null;
 
@@ -155,20 +162,55 @@
     }
 
     private void showConfirmDialog() {
-        // Built once; later calls show the same dialog with the same listener.
-        if (loadingDialog == null) {
-            loadingDialog = new ConfirmDialog(this);
-            loadingDialog.setContentText("您确定要为组合进行调仓吗?");
-            loadingDialog.setLeftText("取消");
-            loadingDialog.setRightText("确定");
-            loadingDialog.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitChangePosition();
-                }
-            });
-        }
+        // Built anew each time, because the text depends on the current reason and funds. An
+        // earlier dialog is closed first, so that two never stack.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = new ConfirmDialog(this);
+        loadingDialog.setContentText(buildConfirmText());
+        loadingDialog.setLeftText("取消");
+        loadingDialog.setRightText("确定");
+        loadingDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitChangePosition();
+            }
+        });
         loadingDialog.show();
+    }
+
+    /**
+     * The confirm question, followed by the number of target funds, how many of them are not held
+     * yet, and the default reason when the user has entered none.
+     */
+    @NonNull
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("您确定要为组合进行调仓吗?");
+
+        List<PortfolioChangePositionDetailBean> heldPositions = copyCurrentPositions();
+        // Sets, so that a fund code listed twice counts once.
+        Set<String> targetCodes = new HashSet<>();
+        Set<String> newCodes = new HashSet<>();
+        for (FundSearchBean item : funds) {
+            targetCodes.add(item.getFundcode());
+            if (findPositionIndex(item.getFundcode(), heldPositions) < 0) {
+                newCodes.add(item.getFundcode());
+            }
+        }
+        if (!targetCodes.isEmpty()) {
+            text.append("\n目标基金共").append(targetCodes.size()).append("只");
+            if (!newCodes.isEmpty()) {
+                text.append("，其中新增").append(newCodes.size()).append("只");
+            }
+            text.append("。");
+        }
+
+        // The same test as in submitChangePosition, so the notice matches what is submitted.
+        if (CommonUtils.isEmpty((Object) reason.get())) {
+            text.append("\n未填写理由，将使用默认理由：").append(DEFAULT_REASON);
+        }
+        return text.toString();
     }
 
     private void submitChangePosition() {
@@ -179,7 +221,7 @@
         String reason_str = CommonUtils.toTrimmedString((Object) reason.get());
         // An empty reason is replaced by a fixed default sentence.
         if (CommonUtils.isEmpty((Object) reason.get())) {
-            reason_str = "这家伙很懒，什么都没留下。";
+            reason_str = DEFAULT_REASON;
         }
 
         List<PortfolioChangePositionDetailBean> positions = buildChangePositions();
@@ -187,16 +229,21 @@
     }
 
     @NonNull
-    private List<PortfolioChangePositionDetailBean> buildChangePositions() {
+    private List<PortfolioChangePositionDetailBean> copyCurrentPositions() {
         List<PortfolioChangePositionDetailBean> positions = new ArrayList<>();
-        // 先复制当前配比
-
         for (PortflItemBean bean : groups) {
             for (PortflDetailBean item : bean.getPortflDeatilBeanList()) {
                 PortfolioChangePositionDetailBean position = new PortfolioChangePositionDetailBean(item);
                 positions.add(position);
             }
         }
+        return positions;
+    }
+
+    @NonNull
+    private List<PortfolioChangePositionDetailBean> buildChangePositions() {
+        // 先复制当前配比
+        List<PortfolioChangePositionDetailBean> positions = copyCurrentPositions();
 
         // 再添加或更新目标配比
         for (FundSearchBean item : this.funds) {
